The helper can open a platform CloseGuard for a resource and later ask that guard to warn if it is still open, but nothing can tell the guard that the resource was released properly. A guard therefore stays open forever, and asking it to warn after a correct release reports a leak that never happened. Callers should be able to mark a guard as released, and learn whether that worked. Opening and warning must keep working on platforms where releasing a guard is not possible, and code that constructs the helper today must keep compiling.

The helper reaches dalvik.system.CloseGuard through three reflected methods, get, open and warnIfOpen, and that covers only two thirds of a guard's life. On the platform a guard is opened when a resource is acquired, closed when the resource is released, and asked to warn at the end, typically from a finalizer or some other late check. The middle step is what lets the last one tell a leak from a normal release. Here there is no middle step: create looks up no method for it, and the class has no field to hold one.

The effect is easy to follow with one guard. Suppose a caller does open("stream.close()") and gets a guard g back. The stream is then closed correctly. Nothing in the helper can pass that fact on to g, so g still holds the description it was opened with. If warnIfOpen(g) is called afterwards, the platform sees an open guard and reports a resource that was acquired but never released. The only way round this is for the caller to keep its own record of releases and never ask about a guard whose resource is finished, which duplicates the state the guard is meant to hold.

I add a close operation that takes the guard and invokes the platform's own close on it. With the same input, open("stream.close()") gives g, close(g) returns true, and a later warnIfOpen(g) finds nothing to report because the platform clears a guard's open state when it is closed. If close(g) is never called, warnIfOpen(g) still reports as it does now, so real leaks are not hidden.

The lookup needs some care. The simplest approach would be a fourth getMethod call next to the existing three, inside the same try. That block is all or nothing: any exception sets method, open and warnIfOpen to null. If close could not be found on some platform, perhaps because of limits on reflective access, a helper that can open guards and warn about them today would lose both abilities for the sake of an extra. So the lookup of close gets its own small method with its own catch, and a failure there yields null for close alone.

That makes two kinds of partial result possible. If the class itself or any of the three required methods is missing, the outer catch runs and all four values are null, including close, because there is no guard to close anyway. If only close is missing, the three required methods are set and closeMethod is null. In that second case open("stream.close()") still returns a real guard g, and close(g) returns false.

I considered keeping the record inside the helper instead, remembering released guards and suppressing the warning for them. That would work even without the platform method, but it means holding references to guards or tracking them weakly, and it gives a small stateless wrapper a second source of truth beside the guard. Delegating to the guard keeps the helper as thin as it is now.

The boolean result of close matters more than it may seem. A caller that gets false for a real guard knows the guard still counts as open, and should not hand it to warnIfOpen once the resource is finished, or the false report comes back. I put that in the comment on the method, since it is the one trap left. A null guard also gives false, which suits the fact that open returns null when it has nothing to give: a caller can pass whatever open returned without checking it first.

The public constructor takes three Method arguments, and other code may construct the helper directly. I keep that signature and let it delegate to a new one with four arguments, passing null for the close method. A helper built the old way behaves exactly like one on a platform without close: opening and warning are unaffected, and closing answers false. Since create is the natural way to get a helper, it is the only place that has to move to the longer constructor.

Two comments stop being accurate and have to change with the code. The header describes three methods and two calls, and should now say which methods are required together and which one is optional. The comment in open says that the other two methods are null exactly when getMethod is. That remains true of openMethod and warnIfOpenMethod for a helper built by create, but closeMethod can be null by itself, so the comment should name the two it means.

A test on an ordinary JVM can pin most of this down by passing in Method objects from a small stand-in class with a static get and instance open, close and warnIfOpen. It should check that close reaches the guard and returns true, that a null guard gives false, that a close method which throws gives false and lets nothing escape, and that the constructor with three arguments yields a helper whose close returns false while open still returns a guard. Whether a real device exposes close to reflection still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Uses reflection to reach Android's dalvik.system.CloseGuard. open obtains a guard and calls open
- * on it with a closer description, and warnIfOpen later invokes warnIfOpen on that guard.
- * Factory.create looks the three methods up once, and both calls return null or false instead of
- * throwing when the class or a call is unavailable.
+ * on it with a closer description, close tells that guard its resource has been released, and
+ * warnIfOpen invokes warnIfOpen on a guard, which has something to report only while it is open.
+ * Factory.create looks the methods up once. get, open and warnIfOpen are needed together, while
+ * close is optional: without it guards can still be opened and asked to warn. Every call returns
+ * null or false instead of throwing when the class or a call is unavailable.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final Method getMethod;
     public final Method openMethod;
     public final Method warnIfOpenMethod;
+    // Null when guards cannot be closed, even if the other three methods are present.
+    public final Method closeMethod;
 
     public static final class Factory {
         public Factory() {
@@ -29,32 +33,51 @@
             CloseGuardHelper closeGuardHelper;
             Method open;
             Method warnIfOpen;
+            Method close;
             try {
                 Class<?> closeGuardClass = Class.forName("dalvik.system.CloseGuard");
                 Method get = closeGuardClass.getMethod("get", new Class[0]);
                 open = closeGuardClass.getMethod("open", String.class);
                 warnIfOpen = closeGuardClass.getMethod("warnIfOpen", new Class[0]);
+                close = findClose(closeGuardClass);
                 method = get;
             } catch (Exception e) {
                 method = null;
                 warnIfOpen = null;
                 open = null;
+                close = null;
             }
-            closeGuardHelper = new CloseGuardHelper(method, open, warnIfOpen);
+            closeGuardHelper = new CloseGuardHelper(method, open, warnIfOpen, close);
             return closeGuardHelper;
+        }
+
+        // Looked up apart from the required methods, so that a missing close does not also disable
+        // open and warnIfOpen.
+        private Method findClose(Class<?> closeGuardClass) {
+            try {
+                return closeGuardClass.getMethod("close", new Class[0]);
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
+    // A helper built without a close method can open guards and warn, but its close returns false.
     public CloseGuardHelper(Method getMethod, Method openMethod, Method warnIfOpenMethod) {
+        this(getMethod, openMethod, warnIfOpenMethod, null);
+    }
+
+    public CloseGuardHelper(Method getMethod, Method openMethod, Method warnIfOpenMethod, Method closeMethod) {
         this.getMethod = getMethod;
         this.openMethod = openMethod;
         this.warnIfOpenMethod = warnIfOpenMethod;
+        this.closeMethod = closeMethod;
     }
 
     public final Object open(String closer) {
         Intrinsics.checkNotNullParameter(closer, "closer");
-        // Only getMethod is tested; for a helper built by create, the other two methods are null
-        // exactly when it is.
+        // Only getMethod is tested; for a helper built by create, openMethod and warnIfOpenMethod
+        // are null exactly when it is. closeMethod may be null on its own and is not needed here.
         if (this.getMethod != null) {
             try {
                 // Static call with a null receiver and no arguments; its result is the handle
@@ -71,6 +94,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells a guard returned by open that its resource has been released, so that a later
+     * warnIfOpen on the same guard has nothing to report.
+     *
+     * Returns true if the guard was closed. After false a guard still counts as open, so it should
+     * not be passed to warnIfOpen once its resource has been released.
+     */
+    public final boolean close(Object guard) {
+        // Either open gave no guard, or guards cannot be closed on this platform.
+        if (guard == null || this.closeMethod == null) {
+            return false;
+        }
+        try {
+            this.closeMethod.invoke(guard, null);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final boolean warnIfOpen(Object object) {
